The debit card tests leave gaps around the order itself. The deep link case stops once the offer is open, so nothing shows that an order started from a link can be finished. The ordering case compares only the number of cards and the last name. It would therefore miss an earlier card being swapped, or a card issued before the code word is saved. Please cover a full order begun from the link, with the same checks as one begun in the app. Check that opening the offer or confirming the SMS code adds no card, and that existing cards keep their names and order.

The two tests here cover unequal parts of the same feature. orderDebitCard opens the offer with openNewCard and goes through the agreement, the SMS code and the code word to the completed screen. cardIssueLinkOpensOffer opens the offer from the deep link, reads its title and stops. If the link opens an offer that looks right but cannot be ordered, for example because it lacks something the later steps need, both tests still pass.

That gap matters because both entries end on CardIssueProductDetailsFragment but get there through different calls on mainRouter. The fragment probably receives its arguments in a different way in each case. The title only shows that enough arrived to describe the product. Only a finished order shows that enough arrived to issue it.

The second weakness is in how the result is checked. The test keeps cards().size in before, then asserts that the new size is before + 1 and that the last name is "Debit card". Take a client who starts with cards named "A" and "B". If the order leaves "A", "X", "Debit card", the size is 3 and the last name matches, so the present checks pass although "B" has disappeared. When I compare the full list of names, the expected value is "A", "B", "Debit card", and the check fails on the second element.

The third weakness is timing. The cards are read once before the order and once after the completed screen, with nothing in between. Suppose the card is issued as soon as the SMS code is accepted. At the code word screen the same client then already holds "A", "B", "Debit card". The present test does not look at that point and passes at the end. With a check there against the starting list, the expected value is "A", "B", and the early card is caught before the code word is even typed.

For the link order I want exactly the steps and checks of the existing order, not a second copy of them. Everything from the open offer onwards is the same whichever way the offer was reached, so I split orderDebitCard at that point. The test keeps its own entry, openNewCard, and the rest becomes orderFrom, which takes the activity, the offer fragment and the cards held beforehand. The title check becomes its first step, so an order begun from the link also has to pass it. A copied sequence would be easier to read in isolation, but the two copies could drift apart when a screen changes.

I could instead let cardIssueLinkOpensOffer carry on and place the order. I prefer a separate test, orderDebitCardFromLink, because a failure to open the offer and a failure to order from it are different faults. The short test keeps pointing at the first one. Both link tests need the same opening step, so it moves into offerFromLink, which returns the shown fragment. That way the link stays written in one place.

For the card comparison I add assertCards, which takes the starting cards and the names expected to follow them. With no names it says that nothing changed, and with "Debit card" it says that exactly one card of that name was appended. It covers both of the old final assertions: equal lists have equal length, so the size still has to grow by one, and the last element still has to be "Debit card". I compare names and not whole Card objects, because other fields, such as a balance, could probably change legitimately between two reads.

The starting list has to be read before the offer is opened, in every test. If orderFrom read it itself, a card wrongly added by opening the offer would become part of the baseline and go unnoticed. That is why before is a parameter. The link order reads the cards after signIn and before the link is opened, as the in-app order already does with openNewCard.

Reading the cards in the middle of the flow adds one more getCards call at the code word screen. It should be harmless, since the existing test already makes the same call before and after the order. If the repository cached its answer, the early read already in the test would make the final comparison fail today, so the extra read brings no new kind of risk. The idle counts around the steps stay at 6 and 12.

The edge case of a client with no cards works without special handling. The starting list is empty, the check at the code word screen expects an empty list, and the final check expects just "Debit card". A second card with the same name is also fine, because the comparison goes by position and does not search for a name.

The rule that no card exists before the code word is saved is partly my inference. The comment on the longer idle says that it covers issuing the card, and that idle comes after saveButton is clicked, which supports the inference. The header comment also has to change, since it says that the outcome is checked by card counts and mentions the link only for opening the offer. It should describe both ways into the order and the comparison by name.

@@ -1,9 +1,10 @@
 /*
- * Covers ordering a debit card through the fragment-based screens, and opening the offer from a
- * deep link. Steps without an easy tap target are driven through the offer's view model events.
+ * Covers ordering a debit card through the fragment-based screens, begun in the app or from a deep
+ * link, and opening the offer from that link without ordering. Steps without an easy tap target are
+ * driven through the offer's view model events.
  * Text fields are filled by their resource name. Each step idles so the next fragment is present
- * before h.shown looks it up. The outcome is checked by comparing card counts, read through
- * CardRepository, before and after.
+ * before h.shown looks it up. The outcome is checked by comparing the names of the client's cards,
+ * read through CardRepository, before, during and after the order.
  */
 package kz.garvelin.card.issue
 
@@ -50,15 +51,26 @@
     private fun RootActivity.edit(f: Fragment, id: String, text: String) =
         f.requireView().findViewById<EditText>(resources.getIdentifier(id, "id", packageName))!!.setText(text)
 
+    /** Checks that the client holds the cards of [before], in the same order, then cards named [added]. */
+    private fun assertCards(before: List<Card>, vararg added: String) =
+        assertEquals(before.map { it.name } + added.toList(), cards().map { it.name })
+
     @Test
     fun orderDebitCard() {
         val root = h.launchRoot()
         h.signIn()
-        // Counted before ordering so the later check holds whatever cards the client starts with.
-        val before = cards().size
+        // Read before ordering so the later checks hold whatever cards the client starts with.
+        val before = cards()
         root.mainRouter.openNewCard(root)
         h.idle(6)
-        val offer = h.shown<CardIssueProductDetailsFragment>(root)
+        orderFrom(root, h.shown<CardIssueProductDetailsFragment>(root), before)
+    }
+
+    /**
+     * Orders a debit card from an open [offer], up to the completed screen. [before] holds the
+     * client's cards as they were before the offer was opened.
+     */
+    private fun orderFrom(root: RootActivity, offer: CardIssueProductDetailsFragment, before: List<Card>) {
         assertEquals("Debit card", offer.viewModel.currentState.detailsModel?.title)
         // The agreement's row (made and bound by the offer's own list adapter) names it in words, not as HTML.
         val agreements = offer.requireView().findViewById<RecyclerView>(R.id.agreementRecyclerView)!!
@@ -78,15 +90,15 @@
         root.edit(h.shown<SmsFragment>(root), "smsCodeEditText", "1234")
         h.idle(6)
         val codeWord = h.shown<CardIssueCodeWordFragment>(root)
+        // The SMS code alone issues nothing: the card comes only once the code word is saved.
+        assertCards(before)
         root.edit(codeWord, "codeWordEditText", "Almaty")
         codeWord.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
         // The longer idle covers issuing the card before the completed screen is checked.
         h.idle(12)
         h.shown<CardIssueCompletedFragment>(root)
-        val added = cards()
-        assertEquals(before + 1, added.size)
-        // The new card is expected last in the list.
-        assertEquals("Debit card", added.last().name)
+        // The new card is expected last in the list, after all the earlier ones.
+        assertCards(before, "Debit card")
     }
 
     /** The card-issue link with a card type, with the co-brand flag off (as the bank serves it): the offer opens. */
@@ -94,9 +106,26 @@
     fun cardIssueLinkOpensOffer() {
         val root = h.launchRoot()
         h.signIn()
-        // The link carries type=debit and should land on the debit card offer.
+        val before = cards()
+        assertEquals("Debit card", offerFromLink(root).viewModel.currentState.detailsModel?.title)
+        // Opening the offer is not yet ordering the card.
+        assertCards(before)
+    }
+
+    /** An order begun from the link runs the same steps and adds the same card as one begun in the app. */
+    @Test
+    fun orderDebitCardFromLink() {
+        val root = h.launchRoot()
+        h.signIn()
+        // Read before the link is opened, so a card added by opening the offer would be noticed.
+        val before = cards()
+        orderFrom(root, offerFromLink(root), before)
+    }
+
+    /** Opens the card-issue link. It carries type=debit and should land on the debit card offer. */
+    private fun offerFromLink(root: RootActivity): CardIssueProductDetailsFragment {
         root.mainRouter.openDeepLink(root, "https://app.garvelin.kz/card-issue?type=debit")
         h.idle(6)
-        assertEquals("Debit card", h.shown<CardIssueProductDetailsFragment>(root).viewModel.currentState.detailsModel?.title)
+        return h.shown<CardIssueProductDetailsFragment>(root)
     }
 }
